The click area computed from a JSON layout title does not always match what is drawn. Title and description lines are taller than the box used for the area and sit slightly lower, so they can stick out of it. On a landscape screen the area can start left of every element. A second title on the same view inherits sizes and elements from the first, and one element with a missing number spoils the whole area. The area should exactly enclose the elements of the current layout, leaving out an incomplete element, with on-screen positions unchanged.

The layout title produces two things that have to agree: a set of scaled boxes in nativeJsonData and one enclosing rectangle in iClickAreaX, iClickAreaY, iClickAreaWidth and iClickAreaHeight. The elements are then placed with margins measured from that rectangle's origin. Whenever the rectangle is wrong, an element is pushed past an edge or the area covers space that holds nothing. I see four separate ways in which the present code gets it wrong, and they all meet in setTitle.

The first concerns text. The area takes each box as running from offset up to offset plus count. The title and the description are not drawn that way: their height is 1.2 times count, and their bottom margin is lowered by a tenth of count. A text line therefore runs from offset minus 0.1 count to roughly offset plus 1.1 count, which sticks out of the assumed box at both ends. If the text is the lowest or the highest element, the area is too small for it.

Take a scale of 1, a title with offset 20 and count 40, and an image with offset 80 and count 150. Today iClickAreaY becomes 20 and the top edge 230, so the height is 210. The title's bottom margin comes out as 20 - 4 - 20 = -4, which puts its last four pixels below the parent's edge, where they are probably cropped. Counting the drawn span instead gives a bottom of 16 and a height of 214, and the title's margin becomes 0. The image's margin moves from 60 to 64, and 16 + 64 is still 80 from the bottom, so nothing shifts on the screen.

The second is the seed for the minimum. X starts at the screen height and Y at the screen width, on the assumption that the first box always wins. In landscape that fails for X. On a screen 2340 wide and 1080 high, a lone box at left 1500 with width 300 yields X = 1080 and a width of 720, so 420 pixels to the left of the box belong to the area for no reason. Seeding both origins with Integer.MAX_VALUE gives X = 1500 and a width of 300, whatever the orientation.

The third is what survives from an earlier title. iClickAreaWidth and iClickAreaHeight are never reset, so a new layout is compared with the finished size of the previous one. If the first layout ends with a width of 420 and the second one's furthest right edge is 200, the maximum stays 420. Likewise, a box whose key is absent from the new JSON keeps its old entry, because the slot is only written when the object exists. The two places I know of that show this ad build a new NativeAdView each time, so this matters mainly to code that keeps an instance, but the method should not depend on being called once.

The fourth is the early return when a number is missing. It leaves width and height as raw edges rather than sizes, and it never reaches the remaining elements. The values are written straight into nativeJsonData[i], so the failing slot is probably left half filled as well. I prefer to empty that slot and carry on: the getDouble failure comes before the area is grown, so the broken element has contributed nothing to it, and the others still form a correct layout. The existing error message stays, so the bad element can still be noticed.

For the text problem I could have changed the drawing to fit the box, dropping the 1.2 factor and the tenth. That would move or squeeze text that is already positioned to look right, and existing layouts are presumably tuned to it. Correcting the rectangle leaves the look alone. I also don't want the two factors repeated in setTitle next to the copies in the rendering code, since that kind of separation is how the mismatch arises. Two small helpers, one for the drawn bottom and one for the drawn height, serve both the area and the two text elements, so they cannot drift apart again.

The helpers work by element index, because the index already decides what is drawn: 2 and 3 are the text lines, and every other box is used as given. Rounding needs some care. The present margin truncates after subtracting iClickAreaY, while the new one truncates the drawn bottom first and then subtracts an integer. For non-negative values the result is the same, so for instance count 40, offset 100 and an origin of 20 still give 76.

The reset belongs after the JSON and the base size have been read, not at the top of the method. A title that cannot be parsed then leaves the earlier boxes and area together as they were. Today such a title overwrites X and Y with the seeds while the boxes stay, which is inconsistent. Width and height can start at 0, since they hold far edges until the loop is finished.

The large seed brings one new case to handle. If no element is usable, X and Y would remain at Integer.MAX_VALUE and the subtraction would give nonsense. I put both origins back to 0 in that case, so the area is simply empty. The current code ends up with a negative width and height there when every key is absent, which nobody can sensibly rely on.

A text line at offset 0 gives a slightly negative origin, -4 for count 40. That is faithful to where the line is already drawn, a few pixels under the screen edge, and its own margin becomes 0. I don't clamp it, because clamping would bring back the mismatch between the rectangle and the element.

Tests should pin the area for a text line as the lowest and as the highest element, and for a landscape screen with every box beyond the screen height. They should also cover a second, smaller layout with fewer keys on the same view, an element without one of its numbers between two good ones, and a layout with no usable element. A layout of images and buttons only, on a portrait screen, with at least one box whose offset is no larger than the screen width, should give exactly the area it gives now.

@@ -98,10 +98,6 @@
         // setTitle instead of being logged.
         int phoneWidth = ScreenUtil.getScreenWidth((Activity) context);
         int phoneHeight = ScreenUtil.getScreenHeight((Activity) context);
-        // Seeds the click-area origin with large values so the first box's position always wins
-        // the Math.min below. X starts at the screen height and Y at the screen width.
-        iClickAreaX = phoneHeight;
-        iClickAreaY = phoneWidth;
 
         try {
             datajson = new JSONObject(title);
@@ -112,9 +108,17 @@
             // screen and a 720x1280 design give 1080 / 720 = 1.5, so a box 200 wide becomes 300.
             // The division is floating point because the divisor is a double.
             double scale = Math.min(phoneWidth, phoneHeight) / Math.min(baseHeight, baseWidth);
+            // Starts a fresh click area, so nothing is inherited from an earlier title. The origin
+            // is seeded with the largest int, so the first box's position always wins the Math.min
+            // below in either orientation.
+            iClickAreaX = Integer.MAX_VALUE;
+            iClickAreaY = Integer.MAX_VALUE;
+            iClickAreaWidth = 0;
+            iClickAreaHeight = 0;
             for (int i = 0; i < JSON_OBJ.length; i++) {
                 // optJSONObject returns null for a missing key, so absent elements are skipped.
-                // nativeJsonData[i] is only written when the object exists.
+                // Their slot in nativeJsonData is emptied, so no box of an earlier title is drawn.
+                nativeJsonData[i] = null;
                 nativeJson[i] = datajson.optJSONObject(JSON_OBJ[i]);
                 try {
                     if (null != nativeJson[i]) {
@@ -128,24 +132,31 @@
                         nativeJsonData[i].label = nativeJson[i].optString(StringDecoder.decode(""));
                         nativeJsonData[i].description = nativeJson[i].optString(StringDecoder.decode(""));
 
-                        // Grows the click area so it covers every box. X and Y take the smallest
-                        // left and bottom positions, while Width and Height take the largest right
-                        // edge (left + width) and top edge (bottom + count).
+                        // Grows the click area so it covers every element as drawn. X and Y take
+                        // the smallest left and bottom positions, while Width and Height take the
+                        // largest right edge (left + width) and top edge (bottom + drawn height).
+                        int drawnBottom = getDrawnBottom(i);
                         iClickAreaX = Math.min(nativeJsonData[i].height, iClickAreaX);
-                        iClickAreaY = Math.min(nativeJsonData[i].offset, iClickAreaY);
+                        iClickAreaY = Math.min(drawnBottom, iClickAreaY);
                         iClickAreaWidth = Math.max(nativeJsonData[i].height + nativeJsonData[i].width, iClickAreaWidth);
-                        iClickAreaHeight = Math.max(nativeJsonData[i].offset + nativeJsonData[i].count, iClickAreaHeight);
+                        iClickAreaHeight = Math.max(drawnBottom + getDrawnHeight(i), iClickAreaHeight);
                         AppLogger.info(TAG, String.format(Locale.CHINA, StringDecoder.decode(""), iClickAreaX, iClickAreaY, iClickAreaWidth, iClickAreaHeight));
 
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     AppLogger.error(StringDecoder.decode("") + i + e.getMessage());
-                    // Returning here skips the subtraction below, so iClickAreaWidth and
-                    // iClickAreaHeight keep the raw edge values gathered so far.
-                    return;
+                    // Leaves the incomplete element out. It has not grown the click area yet, so
+                    // the remaining elements still give a correct layout.
+                    nativeJsonData[i] = null;
                 }
 
+            }
+            // Without any usable element the origin still holds its seed, so the area is made
+            // empty.
+            if (iClickAreaX == Integer.MAX_VALUE) {
+                iClickAreaX = 0;
+                iClickAreaY = 0;
             }
             // Turns the far edges into sizes measured from the origin. Example: box A at left 30,
             // width 300, bottom 20, height 150 and box B at left 350, width 100, bottom 40, height
@@ -163,6 +174,38 @@
 
     public NativeAdView(Context context, int mode) {
         super(context, mode);
+    }
+
+    /**
+     * Tells whether the element at this JSON_OBJ index is a line of text, whose count is a font
+     * size: 2 title, 3 description.
+     */
+    private static boolean isTextLine(int index) {
+        return index == 2 || index == 3;
+    }
+
+    /**
+     * Bottom position at which the element is really drawn. A text line is lowered by a tenth of
+     * the font size to make up for the removed font padding.
+     */
+    private int getDrawnBottom(int index) {
+        RequestState box = nativeJsonData[index];
+        if (isTextLine(index)) {
+            return (int) (box.offset - box.count * 0.1);
+        }
+        return box.offset;
+    }
+
+    /**
+     * Height with which the element is really drawn. With font padding off, the height of a text
+     * line is taken as 1.2 times the font size. Example: count 40 gives height 48.
+     */
+    private int getDrawnHeight(int index) {
+        RequestState box = nativeJsonData[index];
+        if (isTextLine(index)) {
+            return (int) (box.count * 1.2);//根据字号估算高度
+        }
+        return box.count;
     }
 
     /**
@@ -449,17 +492,15 @@
             titleText.setEllipsize(TextUtils.TruncateAt.END);
             titleText.setIncludeFontPadding(false);
             titleText.setWidth(nativeJsonData[2].width);
-            // With font padding off, the line height is taken as 1.2 times the font size. Example:
-            // count 40 gives height 48.
-            titleText.setHeight((int) (nativeJsonData[2].count * 1.2));//根据字号估算高度
+            titleText.setHeight(getDrawnHeight(2));
             RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             titleParams.width = nativeJsonData[2].width;
-            titleParams.height = (int) (nativeJsonData[2].count * 1.2);//根据字号估算高度
+            titleParams.height = getDrawnHeight(2);
             titleParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);//底部
-            // Lowers the text by a tenth of the font size to make up for the removed padding.
+            // Uses the same drawn position as the click area, so the margin is never negative.
             // Example: count 40, offset 100 and iClickAreaY 20 give a bottom margin of 100 - 4 -
             // 20 = 76.
-            titleParams.setMargins(nativeJsonData[2].height - iClickAreaX, 0, 0, (int) (nativeJsonData[2].offset - nativeJsonData[2].count * 0.1 - iClickAreaY));
+            titleParams.setMargins(nativeJsonData[2].height - iClickAreaX, 0, 0, getDrawnBottom(2) - iClickAreaY);
             rootLayout.addView(titleText, titleParams);
         }
 
@@ -474,12 +515,12 @@
             desText.setEllipsize(TextUtils.TruncateAt.END);
             desText.setIncludeFontPadding(false);
             desText.setWidth(nativeJsonData[3].width);
-            desText.setHeight((int) (nativeJsonData[3].count * 1.2));//根据字号估算高度
+            desText.setHeight(getDrawnHeight(3));
             RelativeLayout.LayoutParams desParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             desParams.width = nativeJsonData[3].width;
-            desParams.height = (int) (nativeJsonData[3].count * 1.2);//根据字号估算高度
+            desParams.height = getDrawnHeight(3);
             desParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);//底部
-            desParams.setMargins(nativeJsonData[3].height - iClickAreaX, 0, 0, (int) (nativeJsonData[3].offset - nativeJsonData[3].count * 0.1 - iClickAreaY));
+            desParams.setMargins(nativeJsonData[3].height - iClickAreaX, 0, 0, getDrawnBottom(3) - iClickAreaY);
             rootLayout.addView(desText, desParams);
         }
 
